When the feed reuses a moment row for the recommended-rooms item, the row keeps the click handlers of the moment it showed before. A tap on a part of the row that its children do not consume can then open the details of a moment that is no longer on screen. Every moment bind also builds a full new set of handlers, which is wasteful while scrolling. A recommended-rooms row should ignore moment clicks, a moment row should always act on the moment it shows when tapped, and scrolling should not rebuild the handlers.

The click code takes the holder, the item and a position, and every anonymous listener it builds captures that item. The comment at the call explains the reasoning: a recycled row would otherwise act on the item it showed before, so everything is rebuilt on every bind. That protects a row that goes from one moment to another. It does nothing for a row that goes from a moment to something else.

The something else is the type -999 row. Its branch never reaches the listener code, because that call sits at the end of the moment branch. With the recommendation setting on, the branch makes itemView visible again, and itemView still holds the listener from its last moment. That listener launches MomentDetailsNewUI with the captured item, so the row now offers rooms while quietly remaining a link to an old moment.

Take a row that last showed moment A and is then bound to a -999 item with the setting on. Under the present lines, a tap that reaches itemView opens the details of A, which may have scrolled away long ago. Under the new lines the bind sets the holder's boundMoment to null first, and the same tap reads null and returns. Nothing opens.

The smallest remedy would be to set the itemView listener to null in the -999 branch. I don't like it as the whole answer, because it leaves the real cause in place: what a click acts on is frozen inside listener objects, while what the row shows is decided elsewhere. Every future kind of row would need its own list of listeners to clear. It also leaves the rebuilding on each bind, which exists only because the item is captured.

So I turn it around. The holder remembers the moment its row currently shows, and each handler reads that when it runs. Once the handlers no longer depend on a particular item, they can be attached once per row, and a bind has only to record the item. The -999 branch records that there is none.

For two ordinary moments the result of a click is the same as now. If a row shows A and is then bound to B, the present code replaces the listeners with ones that capture B, so an avatar tap starts FriendHomeUI for B's user id. With the new code the listeners stay, boundMoment is B, and the avatar tap reads B. Only the number of objects differs: the second bind creates no listeners in this method.

Handlers that finish later need care, because reading from the holder too late would be a new bug. The comment handler is the clearest case. In state 0 it asks FriendManager2 for the user relation and opens the comment screen only when the reply arrives. If the row is rebound from A to B in between, reading the holder inside the reply would open comments for B. I therefore read the moment once at the start of the click into a local variable, and the callback captures that local. The reply still opens A, as it does today.

The follow button has the same concern in a longer form. When a special-friend entry exists, a dialog waits for the user, and its OK button deletes the blacklist entry and sends the follow request. The list can rebind behind that dialog. I move the whole decision into a method that takes the moment as a parameter, so the poster fixed at the tap is the one the OK button acts on. The flag computation, the type value "6", the dialog texts and the changeFollow call keep their order and arguments.

I attach the handlers from the moment branch rather than when the row is inflated. SearchMomentListAdapter overrides bindMomentItem and calls the parent with a holder, and MomentViewHolder has a public constructor, so binding is the one point every moment row passes through. A flag on the holder makes the second and later calls return at once. A row whose first item is of type -999 has no moment handlers until it first shows a moment, which is also how it behaves now. The signature of bindMomentItem does not change, so that subclass keeps compiling.

The null check goes into each moment handler, not just the itemView one. The itemView tap is the case I can argue from these lines, and the children are probably all inside the content that is hidden on a recommended row. Still, relying on that layout detail would make a later layout change dangerous: an avatar tap would fail on a null moment. One rule for all the handlers, that no moment means no action, is easier to hold on to.

The tag on failureTipLayout stays. Its comment says it lets code holding only the tip view find its moment, and that purpose does not go away just because the handlers stop capturing. It moves next to the place where the holder records the item, since both must be refreshed on every moment bind while the attaching must not. The old remark about the retry handler using a captured item becomes false, so it goes, and the description at the head of the file needs the same correction.

One side effect deserves attention. The retry, room and follow handlers extend OnSingleClickListener, which probably remembers the time of its last click to swallow quick repeats. Today each bind supplies a fresh instance, so a rebind between two taps would forget the first one. With one instance per row that memory survives a rebind. I think this is closer to what the class is for, but its interval should be checked, because a row recycled to another moment within it would also swallow a tap.

I also have to assume that the user-info and tool views do not drop their listeners when their data setters run on later binds. The first attach still happens after those setters, as now, so only a second bind could reveal a problem. Setters of that sort probably leave listeners alone, yet it is worth a look in both widgets before relying on it. The bound moment is also kept alive by the holder, though no longer than the captured item is kept alive by today's listeners.

A test should bind one holder to a moment and then to a -999 item with the setting on, click itemView, and expect no activity to start. It should then bind the same holder to a second moment and expect the click to open that one. A third case should start a comment click in state 0, rebind the row before delivering the relation reply, and check that the comment screen receives the first moment. The last should confirm that the blacklist dialog's OK button follows the user whose button was tapped, even after the row has moved on.

@@ -1,7 +1,8 @@
 /*
  * Renders the moment feed in a list. getMomentView inflates or reuses a row whose MomentViewHolder
- * caches the child views, and bindMomentItem fills them from a MomentInfo and then attaches
- * per-item click handlers through bindClickListeners. An item of type -999 is drawn as a
+ * caches the child views, and bindMomentItem fills them from a MomentInfo. The handlers for clicks
+ * on a moment are attached once per row by attachClickListeners and act on the moment the row
+ * shows when it is clicked, or do nothing if it shows none. An item of type -999 is drawn as a
  * recommended-rooms row instead of a moment, and only while a user setting allows it; closing that
  * row turns the setting off. viewMode and actionListener are set by the host and read at bind
  * time, so changing them only affects rows bound afterwards.
@@ -232,12 +233,18 @@
                 }
             }
 
-            // Listeners are rebound on every bind because each one captures this item and its
-            // holder; a recycled row would otherwise act on the item it showed before.
-            bindClickListeners(holder, momentInfo, position);
+            // The click handlers read the moment from the holder when they run, so a recycled row
+            // only needs its current item recorded here. The tag lets code that holds only the
+            // tip view find that moment.
+            holder.boundMoment = momentInfo;
+            holder.failureTipLayout.setTag(momentInfo);
+            attachClickListeners(holder);
         } else {
             // A type -999 row carries no moment data: the room list comes from MomentManager's
             // shared recommendations, not from the item itself.
+            // With no bound moment, the handlers a recycled row still has ignore every click
+            // instead of acting on the moment it showed before.
+            holder.boundMoment = null;
             if (UserSettings.isMessageRecommendMomentState()) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.recommendRoomView.setVisibility(View.VISIBLE);
@@ -280,15 +287,25 @@
         UserSettings.setMessageRecommendMomentState(false);
     }
 
-    private void bindClickListeners(MomentViewHolder holder, MomentInfo momentInfo, int position) {
-        // The tag lets code that holds only the tip view find its moment; the retry handler below
-        // uses the captured item instead.
-        holder.failureTipLayout.setTag(momentInfo);
+    /**
+     * Attaches the handlers the first time a row shows a moment; later binds keep them. Each
+     * handler reads the holder's bound moment once, at the start of the click, so work that ends
+     * later still concerns the moment that was clicked even if the row has been rebound.
+     */
+    private void attachClickListeners(MomentViewHolder holder) {
+        if (holder.clickListenersAttached) {
+            return;
+        }
+        holder.clickListenersAttached = true;
 
         // 打开动态详情视图
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MomentInfo momentInfo = holder.boundMoment;
+                if (momentInfo == null) {
+                    return;
+                }
                 MomentDetailsNewUI.launch(getContext(), new MomentDetailsNewUI.Params(momentInfo));
             }
         });
@@ -297,6 +314,10 @@
 
             @Override
             public void onAvatarClick() {
+                MomentInfo momentInfo = holder.boundMoment;
+                if (momentInfo == null) {
+                    return;
+                }
                 // The profile page is told where it was opened from: MomentNewFragment's simple
                 // name when the context is a FrameworkUI, otherwise the simple name of the
                 // context's own class. The values 23 and 12 are passed through as they are.
@@ -306,6 +327,10 @@
 
             @Override
             public void onPowerClick() {
+                MomentInfo momentInfo = holder.boundMoment;
+                if (momentInfo == null) {
+                    return;
+                }
                 // The adapter's context must be an Activity here; any other Context fails the
                 // cast.
                 MomentUtils.openMomentEdit((android.app.Activity) getContext(), momentInfo.getMomentId(), momentInfo.getPowerType());
@@ -313,6 +338,10 @@
 
             @Override
             public void onMoreClick(View view) {
+                MomentInfo momentInfo = holder.boundMoment;
+                if (momentInfo == null) {
+                    return;
+                }
                 // The "more" action and the share tool both call shareMoment, so they behave the
                 // same.
                 MomentUtils.shareMoment(getContext(), momentInfo);
@@ -322,6 +351,12 @@
         holder.toolView.setOnToolClickListener(new MomentToolView.ToolClickListener() {
             @Override
             public void onCommentClick() {
+                // The relation reply below uses this local, not the holder, because the row may
+                // show another moment by the time it arrives.
+                MomentInfo momentInfo = holder.boundMoment;
+                if (momentInfo == null) {
+                    return;
+                }
                 // States -2 and -3 show a toast and stop. Only state 0 goes on to the relation
                 // check, and every other state does nothing.
                 int state = momentInfo.getState();
@@ -357,6 +392,10 @@
 
             @Override
             public void onRewardClick(TextView view) {
+                MomentInfo momentInfo = holder.boundMoment;
+                if (momentInfo == null) {
+                    return;
+                }
                 // Reward and like both pass the row's likeAnimView so the result can animate
                 // inside this row.
                 MomentUtils.rewardMoment(getContext(), momentInfo, view, holder.likeAnimView);
@@ -364,6 +403,10 @@
 
             @Override
             public void onViewerClick() {
+                MomentInfo momentInfo = holder.boundMoment;
+                if (momentInfo == null) {
+                    return;
+                }
                 // The viewer list opens only for the viewer's own moment when the share info count
                 // is above 0; otherwise the click does nothing.
                 if (momentInfo.getUserId() == MasterManager.getMasterId() && momentInfo.getShareInfo().getCount() > 0) {
@@ -373,11 +416,19 @@
 
             @Override
             public void onLikeClick(TextView view) {
+                MomentInfo momentInfo = holder.boundMoment;
+                if (momentInfo == null) {
+                    return;
+                }
                 MomentUtils.likeMoment(getContext(), momentInfo, view, holder.likeAnimView);
             }
 
             @Override
             public void onShareClick() {
+                MomentInfo momentInfo = holder.boundMoment;
+                if (momentInfo == null) {
+                    return;
+                }
                 MomentUtils.shareMoment(getContext(), momentInfo);
             }
         });
@@ -386,6 +437,10 @@
         holder.failureTipLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                MomentInfo momentInfo = holder.boundMoment;
+                if (momentInfo == null) {
+                    return;
+                }
                 // The tip hides at once on every click, but the moment is resent only in states -1
                 // and -4, with 0 passed to sendMoment.
                 holder.failureTipLayout.setVisibility(View.GONE);
@@ -399,6 +454,10 @@
         holder.userInRoomLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                MomentInfo momentInfo = holder.boundMoment;
+                if (momentInfo == null) {
+                    return;
+                }
                 // The relation value bound earlier becomes the room id. The poster's id and name
                 // ride along on the JoinRoom, and 37 is passed through as is; the context must be
                 // an Activity for the cast.
@@ -414,40 +473,58 @@
         holder.focusButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // flag is 1 when the poster's id is absent from FriendManager's id set and 0 when
-                // it is present. Binding hides the button in the present case, so the 0 branch
-                // runs only if the set changed after the row was bound.
-                int flag = FriendManager.getIdSet().contains(momentInfo.getUserId()) ? 0 : 1;
-                if (flag == 1) {
-                    // With no special-friend entry, the follow request goes out directly. With an
-                    // entry, a cancelable dialog asks first, and only its OK button follows.
-                    if (FriendManager2.getSpecialFriend(momentInfo.getUserId()) == null) { // 单人添加关注
-                        MomentApi.followWithUserId(momentInfo.getUserId(), "6");
-                    } else {
-                        AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
-                        builder.setTitle(R.string.common_prompt)
-                                .setMessage(R.string.my_focus_black_list_tips)
-                                .setPositiveButton(R.string.common_ok, (dialog, which) -> removeFromBlackList(momentInfo, dialog, which))
-                                .setNegativeButton(R.string.common_cancel, null);
-                        builder.setCancelable(true);
-                        builder.setCanceledOnTouchOutside(true);
-                        builder.create().show();
-                    }
-                } else {
-                    FriendManager.changeFollow(getContext(), momentInfo.getUserId(), flag, 6);
-                }
-            }
-
-            // The blacklist entry is deleted before the follow request is sent; the dialog and
-            // which arguments are not used.
-            private void removeFromBlackList(MomentInfo info, DialogInterface dialog, int which) {
-                Friends.deleteBlackList(info.getUserId());  // 解除单方拉黑
-                MomentApi.followWithUserId(info.getUserId(), "6");
+                MomentInfo momentInfo = holder.boundMoment;
+                if (momentInfo == null) {
+                    return;
+                }
+                followPoster(momentInfo);
             }
         });
         // Deletion is handed to MomentUtils.confirmDeleteMoment with this adapter's context and
         // the bound item.
-        holder.deleteImage.setOnClickListener(view -> MomentListAdapter.this.onDeleteMoment(momentInfo, view));
+        holder.deleteImage.setOnClickListener(view -> {
+            MomentInfo momentInfo = holder.boundMoment;
+            if (momentInfo == null) {
+                return;
+            }
+            onDeleteMoment(momentInfo, view);
+        });
+    }
+
+    /**
+     * Takes the moment as a parameter because the dialog can outlive the row's binding; its OK
+     * button must follow the poster whose button was clicked.
+     */
+    private void followPoster(MomentInfo momentInfo) {
+        // flag is 1 when the poster's id is absent from FriendManager's id set and 0 when it is
+        // present. Binding hides the button in the present case, so the 0 branch runs only if the
+        // set changed after the row was bound.
+        int flag = FriendManager.getIdSet().contains(momentInfo.getUserId()) ? 0 : 1;
+        if (flag == 1) {
+            // With no special-friend entry, the follow request goes out directly. With an entry, a
+            // cancelable dialog asks first, and only its OK button follows.
+            if (FriendManager2.getSpecialFriend(momentInfo.getUserId()) == null) { // 单人添加关注
+                MomentApi.followWithUserId(momentInfo.getUserId(), "6");
+            } else {
+                AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
+                builder.setTitle(R.string.common_prompt)
+                        .setMessage(R.string.my_focus_black_list_tips)
+                        .setPositiveButton(R.string.common_ok, (dialog, which) -> removeFromBlackList(momentInfo, dialog, which))
+                        .setNegativeButton(R.string.common_cancel, null);
+                builder.setCancelable(true);
+                builder.setCanceledOnTouchOutside(true);
+                builder.create().show();
+            }
+        } else {
+            FriendManager.changeFollow(getContext(), momentInfo.getUserId(), flag, 6);
+        }
+    }
+
+    // The blacklist entry is deleted before the follow request is sent; the dialog and which
+    // arguments are not used.
+    private void removeFromBlackList(MomentInfo info, DialogInterface dialog, int which) {
+        Friends.deleteBlackList(info.getUserId());  // 解除单方拉黑
+        MomentApi.followWithUserId(info.getUserId(), "6");
     }
 
     private void onDeleteMoment(MomentInfo momentInfo, View view) {
@@ -499,6 +576,12 @@
         private LinearLayout browseLayout;
         private MomentViewerLayout viewerLayout;
         private View divider;
+        /**
+         * The moment this row shows, or null while it is a recommended-rooms row. The click
+         * handlers read it when they run.
+         */
+        private MomentInfo boundMoment;
+        private boolean clickListenersAttached;
 
         public View getDivider() {
             return divider;
